Converting from a language tag only works when the language map knows that exact tag. If a regional or extended tag such as fr-LU is unknown, asking for the Oracle name gives null, and asking for the Java language or the Oracle code hands the tag back untouched, even when plain fr is known. Such a tag should resolve to the closest broader tag the map knows, for all three targets, so users with less common regions still get their language. Tags known today must convert as before, and tags with no known broader form must keep today's results.

When the source type is LANGUAGE_TAG, all three targets start from one call to DefaultLanguageMap.getOracleFromLanguageTag with the tag exactly as it came in. For ORACLE the answer goes straight into lang, null included. For JAVA and ORACLE_CODE the answer overwrites source, and a second lookup runs only if it is not null. Nothing here tries a second, less specific tag, so the outcome rests entirely on whether that one string is known.

That is awkward because language tags are hierarchical. The part before the first hyphen names the language, and what follows narrows it by script, region or variant. An unknown region does not make the language unknown, yet the present code treats the two the same. The failure also looks different per target: ORACLE yields null, while JAVA and ORACLE_CODE yield the tag itself, because lang starts out as the source. A caller of the latter two may take a tag for a Java language or an Oracle code.

Suppose the map knows fr as FRENCH but does not know fr-LU. Today fr-LU to ORACLE is null, and fr-LU to JAVA is the string fr-LU. With the fallback, the first lookup fails, the tag is cut to fr, and the second lookup gives FRENCH. ORACLE then returns FRENCH, and JAVA returns whatever the map holds as the Java language for FRENCH. For a longer tag such as de-AT-1996 the order is de-AT-1996, de-AT, de, stopping at the first one that is known, so a known de-AT wins over plain de.

I want the full tag tried first and shortened only after a null. That keeps every tag that resolves today on its current path with the same answer, and it prefers the most specific match. Cutting straight to the part before the first hyphen would be shorter, but it would skip over a known middle form such as a language with a script, where the difference can matter. Shortening from the right one subtag at a time is also the usual lookup order for language tags, so the behaviour should not surprise anyone.

The three branches need the same rule, so I put it in one private static helper and call it from each of them. Writing the loop into the branches would triple it and invite the targets to drift apart. The helper belongs in the mapper rather than the map, since the map probably serves as a plain table and other code may depend on its exact answers. Whether the map already does some shortening of its own still has to be checked; if it does, the helper is merely redundant for those tags, because it acts only on null.

The edges are mostly about stopping. The loop runs only while the result is null and the last hyphen sits at an index above zero, so a tag without a hyphen gets exactly one lookup, and a string starting with a hyphen never shrinks to an empty one. Each pass shortens the tag, so it ends. A null source cannot reach the helper, since getLanguage returns early for it. If nothing in the chain is known, the helper returns null: ORACLE still gives null, and the other two still give the full original tag, because the shortened form lives only in the helper's parameter and lang is left alone.

There is a cost. A caller that reads a null Oracle name as "this exact tag is unsupported" will now see a broader language instead, and converting back to a tag need not restore the region. A script tag whose own entry is missing may also land on the bare language, which can imply another script. I accept that, as it is what the request asks for. Two comments describe these conversions as taking one lookup, which stops being true for tags, so they need new wording.

A test should pin down an exact match staying as it is, a regional tag falling back for each of the three targets, a three-part tag preferring its known two-part form, and a wholly unknown tag giving null for ORACLE and itself for JAVA and ORACLE_CODE. LANGUAGE_TAG to LANGUAGE_TAG is worth a case too: it should still return the source, not a shortened tag.

@@ -1,8 +1,12 @@
 /*
  * Converts a language value between the four forms named by LanguageMapper's type constants, using
  * the static lookups in DefaultLanguageMap and DefaultOracleLanguageMap. The Oracle language name
- * is the hub. Each pair between ORACLE and another form takes one lookup. Every other pair first
+ * is the hub. Each pair between ORACLE and another form is a single step. Every other pair first
  * turns the source into an Oracle name and then maps that name to the target form.
+ *
+ * A source language tag is looked up as given first. If the map does not know it, its trailing
+ * subtags are dropped one at a time until a shorter tag is known or only the first subtag is left,
+ * so a regional or otherwise extended tag can still reach the language it belongs to.
  */
 package oracle.apps.fnd.i18n.common.util;
 
@@ -20,8 +24,9 @@
   {
     if (source == null) return null;
     // Starting from the input means any pair the switches do not list, including same-type pairs
-    // such as JAVA to JAVA, returns the source unchanged. The single-lookup cases instead return
-    // whatever the lookup gives, null included.
+    // such as JAVA to JAVA, returns the source unchanged. The single-step cases instead return
+    // whatever the lookup gives, null included. For LANGUAGE_TAG to ORACLE that is null only when
+    // neither the tag nor any shorter form of it is known.
     String lang = source;
 
     switch(sourceType) {
@@ -65,16 +70,16 @@
       case LANGUAGE_TAG:
         switch(targetType) {
           case ORACLE:
-            lang = DefaultLanguageMap.getOracleFromLanguageTag(source);
+            lang = getOracleFromTagOrParent(source);
             break;
           case JAVA:
-            source = DefaultLanguageMap.getOracleFromLanguageTag(source);
+            source = getOracleFromTagOrParent(source);
             if (source != null) {
               lang = DefaultLanguageMap.getJavaLanguageFromOracle(source);
             }
             break;
           case ORACLE_CODE:
-            source = DefaultLanguageMap.getOracleFromLanguageTag(source);
+            source = getOracleFromTagOrParent(source);
             if (source != null) {
               lang = DefaultOracleLanguageMap.getCodeFromLanguage(source);
             }
@@ -104,4 +109,23 @@
 
     return lang;
   }
+
+  // Finds the Oracle name for a language tag, falling back to broader tags. The full tag is always
+  // tried first, so a tag the map knows is never shortened. After that the last subtag is dropped
+  // before each new lookup: de-AT-1996, then de-AT, then de. The most specific known tag wins.
+  // Returns null when no form of the tag is known.
+  private static String getOracleFromTagOrParent(String tag)
+  {
+    String oracle = DefaultLanguageMap.getOracleFromLanguageTag(tag);
+    int end = tag.lastIndexOf('-');
+
+    // A hyphen at index 0 has no subtag before it, so there is nothing left to look up.
+    while (oracle == null && end > 0) {
+      tag = tag.substring(0, end);
+      oracle = DefaultLanguageMap.getOracleFromLanguageTag(tag);
+      end = tag.lastIndexOf('-');
+    }
+
+    return oracle;
+  }
 }
